The media-store test covers only a single save, and it checks the written file without showing that the picture was written through the URI the insert handed back. Nothing stops a second save from landing on the first one's entry, reusing its file, or skipping its toast. We want the test provider to record which URIs are opened, so the single-save test can confirm the write went to the entry it created. We also want a case that saves twice and shows each save has its own entry, its own file and its own toast.

Today the provider keeps two parallel lists, `inserted` and `files`. The nth insert returns a URI ending in n, and `openFile` opens `files.get(n)` for writing. The single test calls `saveGamePageShot` once and checks one insert, its relative path and display-name prefix. It then decodes `files.get(0)` and compares the width and the centre pixel, and finally checks the toast text.

The weak spot is that the test infers which URI was opened rather than observing it. With one save, index 0 is the only file that can exist, so reading `files.get(0)` passes whether the code writes to the URI it got back or somehow reaches index 0 another way. With a second save the difference matters. If the utility cached the first URI, or parsed a fixed path, the second picture would overwrite the first. The current test cannot notice that, because it never saves twice and never looks at what `openFile` received.

The smallest way to observe this is to have the provider append every URI passed to `openFile` to a new `opened` list before it opens the file. That keeps the provider a recording fake, like `inserted` already is. I considered returning distinct file descriptors and inspecting them, or asserting on the files' timestamps. Both are indirect. The URI is exactly what links an insert to a write, so recording it is the direct check. The javadoc says "the two lists grow together". That stays true of `inserted` and `files`, but the new list grows with opens instead, so the comment has to say so.

In the existing test, the decoding of `files.get(0)` moves into a small `savedPicture(media, n)` helper so both tests can share it. I also add an assertion that exactly one URI was opened and that its last segment is "0". The utility probably opens its output stream once per save. If it turns out to open twice, the count assertion would point that out, which is worth knowing. No existing check is dropped or loosened. The width, pixel, path, name and toast checks stay as they are.

The new case builds a fresh provider and activity and fills the decor with the same opaque 0xFF336699. It calls `saveGamePageShot` twice. It then expects two inserts and two opens, with last segments "0" and "1" in that order. For each n it checks that the relative path is "Pictures/Account" and that the decoded picture's centre pixel is 0xFF336699. Last, it checks that `ShadowToast.shownToastCount()` is 2, so every save reports back to the user and not just the first.

For a concrete example, take a correct utility that writes through the returned URI. Under the present test, the first save gives `inserted.size()` 1 and a PNG in media0, and that is all the test ever sees. Under the new test, the two saves give inserts returning <uri>/0 and <uri>/1, and `opened` holds those same two URIs. Both media0 and media1 decode to the blue fill, and the toast count is 2. Now take a utility that reused the first URI. It would still pass the old test. In the new one, `opened.get(1)` would end in "0", so the assertion that it ends in "1" would fail before any file is read, and the failure is plain.

For edge cases, I do not assert that the two display names differ. If they are built from a timestamp, two quick saves could share one, and the provider does not care about names. The relative path and name prefix in the second test are covered by the loop for the path. The name prefix is already pinned by the first test, so repeating it adds nothing. Each test builds its own provider, so the open count starts from zero.

No other file changes. The helper is private and static, and it uses `Files` and `BitmapFactory`, which are already imported. It declares `throws Exception`, like the tests do. `ShadowToast.shownToastCount` comes from the same shadow class the file already uses.

@@ -46,6 +46,11 @@
          */
         final List<ContentValues> inserted = new ArrayList<>();
         final List<File> files = new ArrayList<>();
+        /**
+         * Every URI given to openFile, in order. It grows with opens, not inserts, so a test can
+         * check that each picture was written through the URI its insert returned.
+         */
+        final List<Uri> opened = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -65,6 +70,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The file is opened write-only and made if missing. A last segment that is not one of
             // insert's indices throws, from parseInt or from get.
+            opened.add(uri);
             return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment())),
                     ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE);
         }
@@ -104,8 +110,10 @@
         assertEquals(1, media.inserted.size());
         assertEquals("Pictures/Account", media.inserted.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertTrue(media.inserted.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("belrevex_account_message_"));
-        byte[] png = Files.readAllBytes(media.files.get(0).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The picture was written through the URI the insert returned, and only once.
+        assertEquals(1, media.opened.size());
+        assertEquals("0", media.opened.get(0).getLastPathSegment());
+        Bitmap saved = savedPicture(media, 0);
         View decor = game.getWindow().getDecorView();
         // The same width as the decor view shows the whole screen was drawn at its own size, not
         // scaled.
@@ -113,4 +121,33 @@
         assertEquals(0xFF336699, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals("The picture was saved.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSaveStoresAPictureOfItsOwn() throws Exception {
+        MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game.getWindow().getDecorView().setBackgroundColor(0xFF336699);
+
+        SaveAccountInfoUtil.saveGamePageShot(game);
+        SaveAccountInfoUtil.saveGamePageShot(game);
+
+        // A second save makes a new entry and writes its own file; it does not overwrite the first.
+        assertEquals(2, media.inserted.size());
+        assertEquals(2, media.opened.size());
+        assertEquals("0", media.opened.get(0).getLastPathSegment());
+        assertEquals("1", media.opened.get(1).getLastPathSegment());
+        for (int n = 0; n < 2; n++) {
+            assertEquals("Pictures/Account", media.inserted.get(n).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            Bitmap saved = savedPicture(media, n);
+            assertEquals(0xFF336699, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        }
+        // Every save tells the user, not only the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Decodes the PNG that was written for the nth insert. */
+    private static Bitmap savedPicture(MediaStoreProvider media, int n) throws Exception {
+        byte[] png = Files.readAllBytes(media.files.get(n).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
